Forwarding an application to the DEO sends whatever coordinates the screen holds at the moment of the tap. With no fix yet, it sends 0,0. If only an old last-known location exists, it sends that stale position as if it were current.

Several things also leave the screen stuck without a fix:
- a denied location permission goes unexplained;
- a failed connection to the location service is never retried;
- declining the location-settings dialog is ignored;
- updates keep running while the screen is hidden.

Forwarding should require a recent, real fix. When it cannot send, it should say why and try to get a location again, so the recorded position means something.

Right now the button goes through `isValidToUpload`, then the network check, then `forwardApplicationToDEO`. `isValidToUpload` returns true unconditionally, so the only gate in front of the post is connectivity. The request carries `lat` and `lon` straight from the fields. The field comment says plainly that they start at 0 and are only overwritten by the last known location and by updates, so a tap before any fix posts Latitude 0 and Longitude 0.

`isLocationExist` already treats exactly 0,0 as "no fix" and shows the turn-on-location toast. The validation step just never consults it.

Even with a fix, nothing records how old it is. `onConnected` seeds `lat` and `lon` from `getLastLocation`, which can be a position from long ago. `onLocationChanged` overwrites the fields without noting when the fix was taken. A device that has not produced a new fix indoors therefore forwards a position that may be far from the school, and nobody can tell.

The surrounding location handling has holes that make a missing fix more likely:
- **Permission denied.** `onRequestPermissionsResult` does nothing on a denial. On a grant it starts updates but never seeds from the last known location, because `onConnected` returned early before the prompt.
- **Connection failure.** `onConnectionFailed` builds a new client but, as its own comment admits, never connects it. One failure leaves the screen without location for the rest of its life.
- **Settings dialog.** `createLocationRequestDialog` opens the system dialog under the literal 1001, but `onActivityResult` only knows `PREVIEW_REQUEST`, so turning location on through that dialog does not restart anything.
- **Screen hidden.** Updates are never removed before `onDestroy`, so high-accuracy requests keep running while the screen is hidden.

My plan is to make the tap require a usable, recent fix, and to make every path that can produce a fix actually produce one.

I record the fix time in a new `mLastFixTime`, taken from `Location.getTime()` rather than from the clock at arrival. That way a seeded last-known location carries its real age.

A single private `updateLocation` stores a fix. It ignores null, and ignores a fix older than the one already held, so re-seeding from `getLastLocation` on restart cannot replace a newer update. Both `onLocationChanged` and the seeding path go through it.

`isLocationFresh` compares the age against a two-minute limit, `2 * 60 * 1000` ms. The update interval set in `onConnected` is 10000 ms, so a screen receiving updates normally is comfortably inside the limit. A stale one is not.

`isValidToUpload` then does two checks:
- **No fix.** If `isLocationExist` fails, its toast already explains the problem. I also rerun the settings check and ask for location again.
- **Stale fix.** If the fix exists but is stale, a toast says the screen is waiting for a current location, and location is requested again.

Only when both pass does the tap reach the network check and the post. The post itself stays as it is: same parameters, same `SCode`, same reply handling. The server contract does not move.

I considered putting the check inside `forwardApplicationToDEO`. `onClick` already has a validation step whose sole purpose is to gate the upload, so filling in `isValidToUpload` is the natural place. It also keeps the post method a pure request builder.

I also considered disabling the button until a fix arrives. There is no on-screen place to show why it is disabled, and a toast on tap explains itself better. So the button stays enabled and the tap decides.

To restart location, I pull registration into `startLocationUpdates`:
- It does nothing unless the client is connected, `mLocationRequest` is set and a fine or coarse permission is held. This is the same pair the old grant path checked.
- It registers updates once, tracked by `mLocationUpdatesActive`, and always seeds from `getLastLocation`.
- `stopLocationUpdates` removes them and clears the flag.

Wiring it in:
- **Lifecycle.** `onConnected` calls the helper after its permission check. The grant branch of `onRequestPermissionsResult` calls it too, which fixes the unseeded-after-grant case. `onStop` stops updates. `onStart` resumes them through the helper when the client is still connected, and otherwise connects as before.
- **Suspension.** `onConnectionSuspended` clears the flag, since requests may be dropped while the connection is down, so the next `onConnected` registers again.
- **Retries.** `onConnectionFailed` now connects the rebuilt client, at most three times in a row via `mConnectionRetries`, which `onConnected` resets. Past that it shows the turn-on-location toast instead of looping.
- **Denial and the settings dialog.** A denied permission and a declined settings dialog show that same toast. I reuse the existing string resource, so no new text resource is needed.
- **Request code.** The settings request code becomes a named static constant, so `onActivityResult` can match it in its switch. On RESULT_OK it asks for location again.

`requestFreshLocation` is what the tap uses:
- **Connected.** It re-asks for fine permission when missing, otherwise it calls `startLocationUpdates`.
- **Not connected.** It resets the retry count and connects, unless a connection is already in progress. A user who taps after the retries ran out gets another round.

Three worked examples:
- **Tap before any fix.** With `lat` and `lon` at 0 and `mLastFixTime` at 0, the present code posts Latitude 0.0 and Longitude 0.0. The new code shows the turn-on-location toast, reruns the settings check and posts nothing.
- **Old last-known fix.** Suppose the only fix is from `getLastLocation` with a time ten minutes back, so the age is 600000 ms. The present code posts that position. The new code sees 600000 > 120000, shows the waiting toast and posts nothing.
- **Recent fix.** A fix taken 30 seconds before the tap is 30000 ≤ 120000, so it goes out exactly as today.

Edge cases:
- **Zero timestamp.** A fix whose `getTime()` is 0 leaves `mLastFixTime` at 0 and counts as not fresh. That is the safe direction.
- **Clock skew.** A fix stamped slightly in the future gives a negative age, which passes. I accept that rather than reject real fixes over clock differences.
- **0,0 as a fix.** Exactly 0,0 remains "no fix", as `isLocationExist` already decides. No school sits there.
- **Grant before connection.** A grant arriving before the client connects is harmless, because the helper checks `isConnected` instead of calling `requestLocationUpdates` on an unconnected client as the old grant branch would have.

Comments need mending:
- the class header, to say a tap needs a recent fix;
- the `lat`/`lon` field comment, which promises 0,0 may be sent;
- `isValidToUpload`'s "returns true in every case";
- `onConnected`'s note that lat and lon go unseeded after a permission prompt;
- `onConnectionFailed`'s claim that connect only happens in `onStart`;
- the grant-branch comment;
- the settings-dialog documentation that names 1001.

Callers are unaffected in shape. The screen is still opened from an adapter with the same intent extra and still builds under Robolectric with `setup()`. The `onStart` path on a fresh activity still just calls `connect`.

A test should pin down three things:
- with no fix, a tap on `btnRegister` issues no request;
- after `onLocationChanged` with a location stamped now, a tap proceeds to the network check;
- with a location whose time is three minutes old, the tap is refused.

I would also check that returning RESULT_OK for the settings request code reaches `requestFreshLocation` without throwing when the client is not connected.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending application received in the intent and, when the button is tapped, posts it to
  * the service that forwards it to the DEO. A Google Play services location client keeps the lat
- * and lon fields up to date with high-accuracy updates, and those fields go along with the
- * request. On a JSON reply with Status 1 the screen returns RESULT_OK and finishes; any other
+ * and lon fields up to date with high-accuracy updates while the screen is visible, and those
+ * fields go along with the request. A tap only posts once a fix no older than MAX_LOCATION_AGE_MS
+ * is held; otherwise it says why and asks for location again. On a JSON reply with Status 1 the
+ * screen returns RESULT_OK and finishes; any other
  * reply or failure shows a FAIL dialog. The DataDownloadStatus callbacks drive the progress
  * display, and for the Get_Application task they end the screen the same way.
  */
@@ -79,6 +81,19 @@
      * start updates once the permission is granted.
      */
     final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
+    /**
+     * Request code for the location settings dialog opened from createLocationRequestDialog;
+     * onActivityResult matches on it to ask for location again once settings are fixed.
+     */
+    static final int REQUEST_CHECK_SETTINGS = 1001;
+    /**
+     * Oldest fix, in milliseconds, that a tap still forwards.
+     */
+    static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many times in a row a failed client connection is rebuilt and connected again.
+     */
+    static final int MAX_CONNECTION_RETRIES = 3;
     Location mLastLocation;
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
@@ -92,11 +107,24 @@
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     /**
-     * Both start at 0 and are overwritten by the last known location and by every update, so the
-     * post sends whatever they hold at the moment of the tap, which is 0,0 if no fix has arrived
-     * yet.
+     * Both start at 0 and are overwritten by the last known location and by every update. A tap
+     * only posts them when they hold a fix, so 0,0 is never sent, and when mLastFixTime shows that
+     * the fix is recent.
      */
     double lat, lon;
+    /**
+     * Time of the fix held in lat and lon, in epoch milliseconds as reported by the fix itself;
+     * 0 while no fix has arrived.
+     */
+    long mLastFixTime;
+    /**
+     * True while updates are registered with the fused provider for the current connection.
+     */
+    boolean mLocationUpdatesActive;
+    /**
+     * Failed connections retried since the last successful onConnected.
+     */
+    int mConnectionRetries;
     String schoolId;
     SchoolRenewalDB schoolRenewalDB;
     ScrollView scrollView;
@@ -168,9 +196,20 @@
     }
 
     /**
-     * Returns true in every case, so a tap always moves on to the network check.
+     * Returns true only when lat and lon hold a fix no older than MAX_LOCATION_AGE_MS. Otherwise
+     * a toast says why, location is requested again and the tap stops before the network check.
      */
     boolean isValidToUpload() {
+        if (!isLocationExist()) {
+            createLocationRequestDialog();
+            requestFreshLocation();
+            return false;
+        }
+        if (!isLocationFresh()) {
+            Toast.makeText(getApplicationContext(), "Waiting for a current location, please try again in a moment.", Toast.LENGTH_LONG).show();
+            requestFreshLocation();
+            return false;
+        }
         return true;
     }
 
@@ -194,6 +233,14 @@
         }
     }
 
+
+    /**
+     * True when the fix in lat and lon is no older than MAX_LOCATION_AGE_MS. A fix without a
+     * time counts as not fresh.
+     */
+    private boolean isLocationFresh() {
+        return mLastFixTime > 0 && System.currentTimeMillis() - mLastFixTime <= MAX_LOCATION_AGE_MS;
+    }
 
     private void forwardApplicationToDEO() {
         // This local value shadows the field but comes from the same extra, so the two hold the
@@ -270,6 +317,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any run of retries started by onConnectionFailed.
+        mConnectionRetries = 0;
         // mLocationRequest is set before the permission check because onRequestPermissionsResult
         // reuses it to start updates after a grant.
         mLocationRequest = LocationRequest.create();
@@ -277,37 +326,100 @@
         mLocationRequest.setInterval(10000);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
-            // Without the permission this returns early, so lat and lon are not seeded from the
-            // last known location on this connection.
+            // Without the permission this returns early; lat and lon are seeded once the grant
+            // arrives in onRequestPermissionsResult.
             return;
+        }
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The fused provider may drop requests while the connection is down, so the next
+        // onConnected registers them again.
+        mLocationUpdatesActive = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each update overwrites the previous one, so only the latest fix before the tap is sent.
+        updateLocation(location);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Builds a fresh client, runs the settings check again and connects it, up to
+        // MAX_CONNECTION_RETRIES times in a row; after that only a tap tries again.
+        if (mConnectionRetries < MAX_CONNECTION_RETRIES) {
+            mConnectionRetries++;
+            buildGoogleApiClient();
+            mGoogleApiClient.connect();
         } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_to_save_data), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers for updates once per connection and seeds lat and lon from the last known
+     * location. Does nothing until the client is connected, mLocationRequest is set and a
+     * location permission is held.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!mLocationUpdatesActive) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mLocationUpdatesActive = true;
         }
         // Seeds lat and lon right away instead of waiting for the first update; the result can be
         // null when no fix has been recorded.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lon = mLastLocation.getLongitude();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        // Each update overwrites the previous one, so only the latest fix before the tap is sent.
+        updateLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+    }
+
+    /**
+     * Removes the updates registered by startLocationUpdates, if any.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationUpdatesActive && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mLocationUpdatesActive = false;
+    }
+
+    /**
+     * Stores a fix in lat and lon along with its time, unless it is null or older than the fix
+     * already held.
+     */
+    private void updateLocation(Location location) {
+        if (location == null || location.getTime() < mLastFixTime) {
+            return;
+        }
+        mLastLocation = location;
         lat = location.getLatitude();
         lon = location.getLongitude();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Builds a fresh client and runs the settings check again; connect is only called on a
-        // client in onStart.
-        buildGoogleApiClient();
+        mLastFixTime = location.getTime();
+    }
+
+    /**
+     * Asks for location again after a tap found no usable fix: re-requests the permission when
+     * it is missing, restarts updates on a connected client, or connects a client that is idle.
+     */
+    private void requestFreshLocation() {
+        if (mGoogleApiClient.isConnected()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+            } else {
+                startLocationUpdates();
+            }
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mConnectionRetries = 0;
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
@@ -327,8 +439,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connecting here is what leads to onConnected, which starts the location updates.
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            // Coming back from onStop: the client stayed connected, so only the updates resume.
+            startLocationUpdates();
+        } else {
+            // Connecting here is what leads to onConnected, which starts the location updates.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Location updates only run while the screen is visible; onStart resumes them.
+        stopLocationUpdates();
     }
 
     @Override
@@ -346,16 +470,14 @@
                 // in onConnected.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted: start receiving location updates
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Falls back to coarse permission in the check, but it relies on
-                        // mLocationRequest having been set in onConnected before the permission
-                        // prompt.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                    }
+                    // permission granted: start receiving location updates and seed lat and lon
+                    // from the last known location, which onConnected skipped before the prompt.
+                    // startLocationUpdates relies on mLocationRequest having been set in
+                    // onConnected and does nothing while the client is not connected.
+                    startLocationUpdates();
+                } else {
+                    // Without the permission no fix can arrive, so a tap will not forward.
+                    Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_to_save_data), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -376,8 +498,8 @@
     /**
      * Checks the device settings against a high-accuracy request with a 30 s interval and a 5 s
      * fastest interval. setAlwaysShow(true) offers the settings dialog without a "never" option.
-     * When the settings can be fixed, the system dialog opens under request code 1001; the other
-     * outcomes only log.
+     * When the settings can be fixed, the system dialog opens under REQUEST_CHECK_SETTINGS, and
+     * onActivityResult handles the answer; the other outcomes only log.
      */
     public void createLocationRequestDialog() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -407,7 +529,7 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            status.startResolutionForResult(ForwardApplicationToDEOActivity.this, 1001);
+                            status.startResolutionForResult(ForwardApplicationToDEOActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (Exception e) {
                             // Ignore the error.
                         }
@@ -441,8 +563,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK from the preview request, it only warns when the network is gone.
+        // On RESULT_OK from the preview request, it only warns when the network is gone. The
+        // answer to the location settings dialog either asks for location again or explains that
+        // forwarding needs it.
         switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+                if (resultCode == RESULT_OK) {
+                    requestFreshLocation();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_to_save_data), Toast.LENGTH_LONG).show();
+                }
+                break;
             case PREVIEW_REQUEST:
                 if (resultCode == RESULT_OK) {
                     if (!isHaveNetworkConnection()) {
